When a form sends several files under the uploadnewfile field, as a multiple-select file input does, the upload route saves only one of them and still answers as if everything had worked. The sender has no sign that the rest were lost. Every file sent under that field should be saved, in order. A request with a single file should behave as it does today, and one with no such file should still get the same missing-parameter error. If a file cannot be saved, the request should fail and the files after it should not be attempted.

The handler looks up the upload with multipartRequest.getFile("uploadnewfile"), which yields at most one MultipartFile. That single object goes through the null check, is handed once to controller.upload, and the method returns new ObjectView(true, null). Nothing in that path asks whether the form holds more than one part under the name.

A multipart form may repeat a field name, and a file input that allows multiple selection does exactly that. Suppose a form carries a.jpg and b.jpg, both as uploadnewfile. Under the present lines file is one of them, probably a.jpg since a single lookup normally gives the first, and upload runs once. The other part is ignored and the client receives the ordinary success view. Losing data while reporting success is the worst part of this, because the sender has no reason to try again.

The library's multipart request already offers a lookup that returns all parts for a name, getFiles, so I can fix this where the parts are chosen. With the same form, files holds two entries, the loop calls upload for a.jpg and then for b.jpg, and only then is the view returned. I take the order from the list as the request holds it, which should be the order of arrival.

I considered teaching the controller to accept a list instead. That would move knowledge of the form into a class whose job is to write one file, and it would alter a method that other code may rely on. Calling the existing upload once per part leaves its contract alone. I also considered walking over every part in the form whatever its name, but the current lines deliberately ignore parts with other names, and accepting them would let unrelated fields reach the disk.

The missing-file case has to keep its meaning. Today a null multipartRequest leaves file null, and so does a form without the field, and both end in ParamMissingException naming uploadnewfile. In the new lines collectFiles turns both situations into an empty list, including the case where getFiles itself hands back null, and the isEmpty check throws the same exception with the same name. For a form whose only part is called avatar, the present code gets null and throws; the new code gets an empty list and throws the same thing, still before the controller is touched.

Failure partway through is the one truly new situation. With a single file, either the save worked or the request failed. With three files, the second can fail after the first is already on disk. I let the exception leave the loop, so the third is never attempted and the request fails by the same route a failed save takes now. Carrying on and gathering errors would leave gaps in the middle of the sequence and need a way to report them, while the view returned here has no output to put them in. Undoing earlier saves isn't possible from this method, since it does not use anything upload may return. I state the stopping rule in a comment because it isn't obvious from a bare loop.

The field name would now be needed in both the lookup and the exception, in two different methods, so I hold it in one constant, FILE_FIELD. Its value stays uploadnewfile, because forms depend on it. The comment at the top of the file speaks of a single part and has to describe all of them, as well as what happens when a write fails midway. The constructor is untouched, so the adapter that builds this handler with a host, mapping, addition and null keeps working as it is.

One thing still has to be checked in the controller: how it names what it writes. If it uses the client's file name, two parts with the same name in one form would probably end up as one file on disk. Two separate requests would meet the same question today, so it belongs to the controller and I don't try to settle it in the handler.

A test should pin down four cases with a recording controller: two parts under uploadnewfile give two upload calls in order; one part gives exactly one call; a form with only other names, and a request that isn't multipart, both throw ParamMissingException with no call made. A further case should make the second of three saves throw, and assert that the exception comes out and the third file is never passed on.

@@ -1,9 +1,9 @@
 /*
  * Handles the upload route. It reads the request's context, method, converter and path variables
- * like the other handlers, then takes the multipart part named uploadnewfile. It passes that part
- * to UploadController.upload, which writes it to disk. A missing part becomes a
- * ParamMissingException before the controller is called. Any IOException from the write goes on to
- * the framework.
+ * like the other handlers, then takes every multipart part named uploadnewfile. It passes those
+ * parts one by one to UploadController.upload, which writes each to disk. If there is no such part,
+ * a ParamMissingException is thrown before the controller is called. Any IOException from a write
+ * goes on to the framework; files saved before it stay on disk and later ones are not attempted.
  */
 package com.example.yeastjun.utils.localserver.controller;
 
@@ -23,9 +23,15 @@
 import com.yanzhenjie.andserver.http.multipart.MultipartFile;
 import com.yanzhenjie.andserver.http.multipart.MultipartRequest;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class UploadControllerUploadHandler extends MappingHandler {
+
+    // Form field that carries the uploaded files. Clients send this name, and a form may repeat it
+    // once per file.
+    private static final String FILE_FIELD = "uploadnewfile";
 
     private Object mHost;
 
@@ -58,21 +64,31 @@
             request.getBody();
         }
         Map<String, String> pathVariable = getPathVariable(path);
-        MultipartFile file = null;
-        if (multipartRequest != null) {
-            // The part must be sent under the form field name uploadnewfile; parts with other
-            // names are not looked at.
-            file = multipartRequest.getFile("uploadnewfile");
-        }
-        // A missing form or missing part raises ParamMissingException naming uploadnewfile, so
-        // upload never receives null.
-        if (file == null) {
-            throw new ParamMissingException("uploadnewfile");
+        List<MultipartFile> files = collectFiles(multipartRequest);
+        // A missing form or missing part raises ParamMissingException naming the field, so there
+        // is always at least one file to save below.
+        if (files.isEmpty()) {
+            throw new ParamMissingException(FILE_FIELD);
         }
         // mHost is the UploadController the adapter passed in, so the cast holds.
         UploadController controller = (UploadController) mHost;
-        controller.upload(file);
+        // The first failed save ends the loop: its exception fails the whole request, and the
+        // files after it are not attempted.
+        for (MultipartFile file : files) {
+            controller.upload(file);
+        }
         // Body view with null output: a failed save has thrown above, to the exception resolver.
         return new ObjectView(true, null);
     }
+
+    // Returns every part sent under FILE_FIELD, in the order the request holds them; parts with
+    // other names are not looked at. The list is empty when the request is not a multipart form
+    // or the form has no such part.
+    private static List<MultipartFile> collectFiles(MultipartRequest multipartRequest) {
+        List<MultipartFile> files = null;
+        if (multipartRequest != null) {
+            files = multipartRequest.getFiles(FILE_FIELD);
+        }
+        return files != null ? files : Collections.<MultipartFile>emptyList();
+    }
 }
